The SSL and security states that make up a tab's security type never expire. Whatever either listener last reported keeps feeding every later rebuild, including rebuilds for other sites and for a freshly created web view. So one bad certificate on one site can keep colouring the security type of the next site the tab opens.

A reported state should count only for the page host it was reported for, with the original URL also accepted. Once the tab reaches a different host, or a new view is created, that state should go back to its initial value.

Today the controller keeps two ints, sslErrorState and securityState, starting at 0 and 7. The SSL listener overwrites the first and the security listener overwrites the second. Each then calls SecurityErrorFactory.createSecurityError with both stored values and the URLs it was given. The URL change listener does the same with the new URL passed as both URL arguments. No code path ever sets either field back. A value reported once stays in the fields for the rest of the controller's life and is combined with every URL the tab later shows.

That is the gap. The listeners receive the URL the state belongs to, but the controller drops it straight after building the type. So when the tab moves from a page with an SSL error to an unrelated site, the URL change rebuild still passes the old SSL value. Suppose the SSL listener fires onChange(2, error, listener, "https://a.example/login", "https://a.example/login") and the tab then gets onUrlChange("https://b.example/", 4). The present lines call createSecurityError(2, 7, "https://b.example/", "https://b.example/"). The new host carries the error of the old one. The same happens in the other direction if the security listener fires for b.example while the stored SSL value came from a.example.

What I want is for each stored state to remember the host of the URL it was reported for. A rebuild should only use a state whose host matches the host of the URL or of the original URL being rebuilt for. I accept the original URL as well because the listeners pass both. After a redirect the state may well have been reported under the pre-redirect address, and dropping it in that case would hide a real problem. A state that matches neither host falls back to its default and loses its host. A later rebuild for the old host then cannot bring it back; the page has to report it again.

I considered clearing both states on every URL change instead. That is simpler, but it would wipe a state reported for the very page being shown whenever that page changes its path or fragment, or simply announces its URL after the SSL callback. It would also make the result depend on which callback arrives first. Comparing hosts keeps the combined behaviour for one site intact and only throws away what clearly belongs elsewhere. Comparing full URLs would be too strict for the same reason clearing is.

I also considered resetting inside the frame-type-4 branch only, next to onUrlChanged. But that branch only forwards to the subclass, and the rebuild already happens for every frame type, right after the tab's visible URL and stored URL are replaced. Since every URL change already becomes the tab's URL, the security type should follow the same URL. So the host check belongs in the shared rebuild, not in one frame type.

To keep the three call sites consistent, the factory call moves into a single private method that takes the URL and the original URL. That method checks both stored hosts against the two URL hosts, resets any state that matches neither, and only then builds the type and hands it to tabUiSink.setType. The listeners first store their state together with the host of their own URL, then call it. The state they just stored is always kept, because its host is the host of the URL being rebuilt for. The URL change listener calls it with the new URL twice, as it does today. The defaults 0 and 7 become named constants so the field initialisers and the resets cannot drift apart.

Hosts come from android.net.Uri, which is part of the platform the class already imports from. I lower-case them with Locale.ROOT, which needs a java.util.Locale import, so that a difference in letter case alone never counts as another site. An empty or null URL, and a URL without a host such as about:blank or data:, gives a null host. Null hosts compare equal through TextUtils.equals, from the TextUtils class this class already imports. So a state reported for a hostless page survives rebuilds for hostless pages, and a state still at its default with a null host just resets to the same default when a real host appears. Checking for an empty URL before Uri.parse also means a listener that reports no URL cannot throw while the host is being read.

The second place where stale state leaks is view creation. onViewCreated already cancels pending callbacks because a new view is starting over. Nothing the old view reported describes the new one, so the same listener now drops both states and their hosts as well. I do not call setType from there: there is no URL to build a type for yet. The next URL change or security callback will build one from the clean defaults.

With the new lines, the first example goes like this. The SSL listener stores 2 under host a.example and rebuilds with createSecurityError(2, 7, ...) as before. onUrlChange("https://b.example/", 4) finds that a.example matches neither URL's host, resets the SSL state to 0, and calls createSecurityError(0, 7, "https://b.example/", "https://b.example/"). The security state's host is still null, which does not equal b.example, so it also resets, to 7, where it already was.

A second example shows that one site keeps its combined result. After the SSL state 2 for a.example, the security listener fires onChange(3, listener, "https://a.example/", "https://a.example/"). Both stored hosts are a.example, nothing is reset, and the call is createSecurityError(2, 3, ...), exactly what the present lines produce. For a redirect reported with url "https://b.example/" and originalUrl "https://a.example/", the a.example SSL state also survives through the original-URL host.

There is one behaviour change that callers can notice. For a URL change of any frame type to a different host, the type is now built from the defaults instead of the old states. Since the tab's URL is also replaced for every frame type, that seems to be the intended meaning. Whether the engine reports subframe URL changes here at all still has to be checked, but the tab already switches its URL for them either way.

Nothing outside the security state changes. handleUrl, the interceptor, the intercept flag, the result delivery in the page load listener and the frame-type-4 forwarding to onUrlChanged stay as they are. The subclass that supplies onUrlChanged and getNavigation and sets the interceptor needs no change. The comments that describe the two states are updated to mention host scoping and the reset on view creation: the class header, the field comment, the two listener comments, the URL change comment and the view creation comment.

A test should pin down several cases. It should check that a state reported for one host is passed to the factory for rebuilds on that host, including rebuilds through the original URL. A URL change to another host should pass 0 and 7. Once dropped, a state should not come back when the tab returns to its old host without a new callback. A view creation should reset both values before the next rebuild. Hostless and null URLs should neither throw nor drop a state reported for another hostless URL. Case-only host differences should keep the state.

@@ -1,18 +1,23 @@
 /*
  * Turns web view engine callbacks into updates on the tab's UI sink, tab data and callback holder.
  * Each listener is a fixed inner instance that its getter returns, and most of them forward their
- * event with little change. The SSL and security listeners each store their own latest state, then
- * rebuild the security type from both stored values, so either one firing gives the combined
- * result. URL overrides and error descriptions go through handleUrl, which asks the optional
+ * event with little change. The SSL and security listeners each store their own latest state with
+ * the host it was reported for, then rebuild the security type from both stored values, so either
+ * one firing gives the combined result; a stored state whose host matches neither URL of the
+ * rebuild, like any state left from before a new view was created, falls back to its default.
+ * URL overrides and error descriptions go through handleUrl, which asks the optional
  * origin permission checker, passing the current intercept flag. Subclasses supply onUrlChanged
  * for frame-type-4 URL changes and getNavigation for the live navigation actions.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 import com.yandex.android.webview.view.YandexWebView;
 
@@ -45,11 +50,27 @@
     private final BrowserCallbacks configuration;
 
     /**
+     * Initial values of the two states, used until the first callback of each kind and again
+     * whenever a stored state is dropped.
+     */
+    private static final int DEFAULT_SSL_ERROR_STATE = 0;
+    private static final int DEFAULT_SECURITY_STATE = 7;
+
+    /**
      * The latest states reported by the SSL and security listeners, always passed to
-     * SecurityErrorFactory together; 0 and 7 apply until the first callback of each kind.
-     */
-    private int sslErrorState = 0;
-    private int securityState = 7;
+     * SecurityErrorFactory together. Each state belongs to the host of the page it was reported
+     * for; once the security type is rebuilt for a page on another host, or a new view is created,
+     * the state falls back to its default.
+     */
+    private int sslErrorState = DEFAULT_SSL_ERROR_STATE;
+    private int securityState = DEFAULT_SECURITY_STATE;
+
+    /**
+     * Hosts of the pages the stored states were reported for; null while a state holds its
+     * default or was reported for a URL without a host.
+     */
+    private String sslErrorHost;
+    private String securityHost;
 
     BaseWebViewController(CallbackHolder<NewWindowTransport> tabCallbacks,
                           TabInfo2 tabUiSink,
@@ -159,6 +180,49 @@
         return urlInterceptor != null && urlInterceptor.hasPermission(url, interceptFlag);
     }
 
+    /**
+     * Drops either stored state whose host matches neither the URL nor the original URL, then
+     * passes the remaining states to SecurityErrorFactory and sets the result as the tab's type.
+     */
+    private void updateSecurityType(String url, String originalUrl) {
+        String host = hostOf(url);
+        String originalHost = hostOf(originalUrl);
+
+        if (!belongsTo(sslErrorHost, host, originalHost)) {
+            sslErrorState = DEFAULT_SSL_ERROR_STATE;
+            sslErrorHost = null;
+        }
+        if (!belongsTo(securityHost, host, originalHost)) {
+            securityState = DEFAULT_SECURITY_STATE;
+            securityHost = null;
+        }
+
+        tabUiSink.setType(SecurityErrorFactory.createSecurityError(sslErrorState, securityState, url, originalUrl));
+    }
+
+    private void resetSecurityStates() {
+        sslErrorState = DEFAULT_SSL_ERROR_STATE;
+        sslErrorHost = null;
+        securityState = DEFAULT_SECURITY_STATE;
+        securityHost = null;
+    }
+
+    private static boolean belongsTo(String stateHost, String host, String originalHost) {
+        return TextUtils.equals(stateHost, host) || TextUtils.equals(stateHost, originalHost);
+    }
+
+    /**
+     * Host of the URL in lower case; null for an empty URL or one without a host.
+     */
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String host = Uri.parse(url).getHost();
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
+    }
+
     abstract void onUrlChanged(String url);
 
     /**
@@ -177,13 +241,15 @@
 
 
         /**
-         * The new state is stored before the type is rebuilt, so the type combines it with the
-         * last SSL state.
+         * The new state is stored with the host of its URL before the type is rebuilt, so the type
+         * combines it with the last SSL state when that was reported for the same host; otherwise
+         * the SSL state falls back to its default.
          */
         @Override
         public void onChange(int state, WebViewManager.LoadListener listener, String url, String originalUrl) {
             securityState = state;
-            tabUiSink.setType(SecurityErrorFactory.createSecurityError(sslErrorState, securityState, url, originalUrl));
+            securityHost = hostOf(url);
+            updateSecurityType(url, originalUrl);
         }
     }
 
@@ -191,13 +257,14 @@
 
 
         /**
-         * Mirrors the security listener: it stores the SSL state and then rebuilds the type with
-         * the last security state.
+         * Mirrors the security listener: it stores the SSL state with the host of its URL and then
+         * rebuilds the type with the last security state, if that belongs to the same host.
          */
         @Override
         public void onChange(int sslErrorType, SslError error, WebViewManager.LoadListener listener, String url, String originalUrl) {
             sslErrorState = sslErrorType;
-            tabUiSink.setType(SecurityErrorFactory.createSecurityError(sslErrorState, securityState, url, originalUrl));
+            sslErrorHost = hostOf(url);
+            updateSecurityType(url, originalUrl);
         }
     }
 
@@ -223,8 +290,9 @@
         public void onUrlChange(final String url, final int frameType) {
             tabUiSink.setUrl(url);
             tabData.setUrl(url);
-            // With no separate original URL here, the new URL fills both URL arguments.
-            tabUiSink.setType(SecurityErrorFactory.createSecurityError(sslErrorState, securityState, url, url));
+            // With no separate original URL here, the new URL fills both URL arguments; states
+            // reported for another host fall back to their defaults.
+            updateSecurityType(url, url);
 
             // Only frame type 4 reaches onUrlChanged. Other types still update the URL, the
             // stored URL and the security info.
@@ -266,8 +334,10 @@
 
         @Override
         public void onViewCreated(YandexWebView webView) {
-            // Pending callbacks are cancelled whenever a view is created.
+            // Pending callbacks are cancelled and the stored security states are dropped whenever
+            // a view is created, since the new view has not reported any page yet.
             tabCallbacks.cancel();
+            resetSecurityStates();
         }
     }
 
